When the system recreates the phone binding screen during the wait after a code request, for example on rotation or after its activity was reclaimed in the background, the countdown is lost. The new screen shows the idle get-code label, and the user can ask for another code although the wait is not over. A countdown still running when the screen goes away should carry on in the recreated screen from the time really left, with get-code blocked until it ends. If the wait ran out meanwhile, get-code should behave as on a freshly opened screen.

The countdown lives entirely in instance fields. The value for the next tick is second, which starts at 59, and a non-null timer is the sign that a run is in progress. Both belong to one activity object. When Android destroys that object and builds another, the new one begins with second at 59 and timer at null, which is exactly how a screen looks when no code was ever requested. Around onPause there is only the call to super, with nothing that keeps the countdown for a successor.

The form itself fares better. An EditText with an id puts its text into the saved view state, so the phone number and a partly typed code normally come back by themselves. The user then sees a screen that remembers the number but has forgotten that a code was just sent to it. That mismatch is what I want to remove: the wait belongs to the request, and the request does not go away because the device is turned.

Instance state is the right place for this. It is written when the system may need to rebuild the screen and handed back only to that rebuilt screen. A static field would survive rotation but not the loss of the process, and it would leak into a later, separate visit to the screen. Preferences would outlast the task altogether and need cleaning up. CountSecurityActivity opens this screen with a plain intent that names the class, so a newly opened screen carries no saved state and starts as it does today.

The next question is what to store. Storing second looks natural, since it is the field the ticks use, but it only says where the count stood when the state was written. A screen in the background can be rebuilt much later, and the count would resume as if no time had passed. So I keep the moment at which the run is due to reach zero, and work out the remaining seconds from that on return.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. It restarts at boot, but saved instance state is not expected to outlive a reboot, so the two have a compatible lifetime. uptimeMillis is the other candidate, and it stops in deep sleep, which is the very case where a long absence must be counted.

A fixed end time has a second benefit. If I saved the remaining seconds and derived a new end each time, every recreation would round once more, and a few quick rotations would shorten or stretch the wait noticeably. Carrying the same end value from one instance to the next means the rounding affects only what is displayed in the current instance and never accumulates.

Take a request whose countdown starts at some instant, with second at 59. The end is set 59000 milliseconds later. Suppose the screen is rebuilt 20300 milliseconds after the start. Under the present lines the new instance has second at 59 and no timer, so nothing counts. With the new lines 38700 milliseconds are left, and adding 999 before dividing by 1000 gives 39. The first tick shows "39秒", which is also what the old screen was showing, because its tick at 20 seconds displayed 39.

Now suppose the user comes back after 70000 milliseconds to a screen that was reclaimed. The remaining time is -11000, so the resume step returns before touching second, the labels or the button. The result is the same as today for that case, which is right, because the wait is truly over. Rounding up also means that any positive remainder gives at least 1, so a resumed run never begins at 0.

The order of restoring matters. The call to super in onRestoreInstanceState puts the number back into the phone field, and that fires the text watcher on it. A valid number makes get-code clickable and cancels whatever countdown is running. Starting the countdown in onCreate would therefore let the restored number wipe it out a moment later. I resume it after super has returned, then block the button with setGetCodeClickable(false) and start ticking.

Blocking the button explicitly is necessary, because showCountDown only swaps the labels and starts the timer. It does not touch clickability, which is probably handled where the request is sent. A resumed run has no such request before it, so it has to do that step itself. If the wait has expired, I leave the button as the watcher set it, so an incomplete number does not suddenly allow a request.

Both kinds of run need the same start: hide the idle label, show the countdown text, create the task and schedule it with zero delay. I split that shared part out of showCountDown and leave the public method with the one thing specific to a new run, which is fixing the end time. The presenter casts its view to this activity for the fragment manager and reaches the countdown through the view interface, so showCountDown keeps its name, signature and visible effect.

On the saving side, the check for a non-null timer is enough. A run that has finished or been cancelled leaves timer at null, as the comment on that field promises, so no end time is written and the next instance sees no key. Saving takes place before onDestroy, so the timer is still available to answer the question. A stale countDownEnd left from an earlier run does no harm, since it is only written out while a timer exists.

Several comments stop being accurate and have to move with the behaviour. The description of second says one run shows 59 down to 0 in 60 ticks, which holds only for a new run. The note in the handler places the TimerTask in showCountDown, and the one about the zero delay assumes the first text is always "59秒". I adjust those and add a sentence to the class description. One thing still has to be checked: if the manifest locks orientation, rotation never triggers this, though reclaiming in the background still does.

A test should start a countdown, recreate the activity with the clock about 20 seconds on, and assert that the countdown label is visible, the number is back and get-code is not clickable. A second case should recreate it after more than 59 seconds and expect the idle label and a clickable button for a valid number. A third should recreate it twice in quick succession and check that the end time is unchanged, and a fourth should recreate it with no countdown and find nothing started.

@@ -5,7 +5,8 @@
  * reports back through showCountDown, resetGetCodeBtn and bindleSuccess. During a countdown a
  * Timer posts a message each second to a main-thread Handler, which redraws the label. The fields
  * second, timer and timeTask are shared by the timer, the handler and every reset path, and a
- * non-null timer means a countdown is running.
+ * non-null timer means a countdown is running. The end time of a running countdown goes into the
+ * instance state, so a recreated activity carries on with the time that is really left.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -173,10 +175,22 @@
     }
 
     /**
-     * Value shown on the next tick. The handler displays it before decrementing, so one run shows
-     * 59 down to 0, which is 60 ticks.
+     * Value shown on the next tick. The handler displays it before decrementing, so a new run
+     * shows 59 down to 0, which is 60 ticks. A run resumed after the activity was recreated
+     * starts at the number of seconds left.
      */
     private int second = 59;
+    /**
+     * Instance state key for countDownEnd, present only if a countdown was running when the state
+     * was saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment at which the countdown is due to reach 0, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also runs while the device sleeps and ignores changes to the wall
+     * clock. The value has a meaning only while timer is non-null.
+     */
+    private long countDownEnd;
     /**
      * Non-null only while a countdown runs; every path that stops it cancels it and sets it back
      * to null.
@@ -212,6 +226,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Called before onDestroy, so timer still tells whether a countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * The super call puts the number back into the phone field, which fires the phone watcher. A
+     * valid number makes the get-code button clickable and cancels a running countdown, so the
+     * countdown is resumed only after super has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    /**
+     * Carries on a countdown begun by an earlier instance of this activity. The end time is kept
+     * as it is, so recreating the activity several times neither shortens nor extends the wait.
+     */
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait ran out in the meantime; the button stays as the phone watcher set it.
+            return;
+        }
+        countDownEnd = end;
+        // Rounded up, so 38700 ms left shows 39, as the earlier instance did at that moment.
+        second = (int) ((left + 999) / 1000);
+        setGetCodeClickable(false);
+        startCountDown();
     }
 
     /**
@@ -230,7 +285,7 @@
                 }
                 return;
             }
-            // what == 0 is the tick posted by the TimerTask in showCountDown.
+            // what == 0 is the tick posted by the TimerTask in startCountDown.
             if (msg.what == 0) {
                 LogUtil.i(TAG, "countdown" + second);
                 mGetCodeBtnText2.setText(second + "秒");
@@ -312,6 +367,15 @@
 
     @Override
     public void showCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Shows the countdown text and starts ticking from the current value of second. Shared by a
+     * new countdown and a resumed one; countDownEnd has to be set before the call.
+     */
+    private void startCountDown() {
         mGetCodeFBtnTest1.setVisibility(View.INVISIBLE);
         mGetCodeBtnText2.setVisibility(View.VISIBLE);
         // Each tick only posts a message; the view work happens in handler.
@@ -323,8 +387,8 @@
             }
         };
         timer = new Timer();
-        // A zero delay makes the first tick run at once, so "59秒" appears immediately and then
-        // updates once a second.
+        // A zero delay makes the first tick run at once, so the first value, "59秒" for a new
+        // countdown, appears immediately and then updates once a second.
         timer.schedule(timeTask, 0, 1000);
     }
 
